The terrain shell's offset (72,188) and size (69 by 52) appear as bare numbers twice. They are used once for ground sampling in findGenerationPoint and again for the terrain blend in addPieces. Only a comment keeps the two in step. They should come from one definition, so that a future change to the template cannot leave the blended area out of step with the area that was checked.

Today findGenerationPoint samples ground with TerrainBlendPiece.findGroundY at x + 72, z + 188 over 69 by 52, with MAX_RELIEF as the spread limit. addPieces then rebuilds the same rectangle from its own literals: terrainX = x + 72, terrainZ = z + 188, shellWidth = 69, shellDepth = 52. It hands the inclusive box to TerrainBlendPiece. A comment in addPieces warns that the two must match, and another comment in findGenerationPoint repeats the numbers in prose. That is three copies of the same four values. Editing one copy and missing another would make the blend cover ground that was never checked for relief, or skip ground that was.

I want the four values held once, as private static constants next to MAX_RELIEF and SKIRT, and used at both sites. I considered a small helper that returns the box. Both sites only need plain ints, though, and findGroundY takes a width and depth while the blend takes an inclusive far corner. Constants express both directly without adding a type. The local shellWidth and shellDepth variables become redundant, so the blend call uses the constants itself. terrainX and terrainZ stay as locals because they depend on x and z. The two comments about the shell values need rewording so they stay true.

Behaviour must not change. Take a chunk where fit plus SKIRT gives x = 500 and z = 300. Sampling covers x 572, z 488, 69 by 52 both before and after the change. The blend box runs from 572,488 to 572 + 69 - 1 = 640 and 488 + 52 - 1 = 539 in both versions. The stub offset 100,214 is left alone. ForcedStructurePlacer probably still passes cx - 100 and cz - 214 to addPieces, and addPieces keeps its public signature, so that call compiles and gets the same pieces.

A test can pin this down: for fixed x, z and groundY, the TerrainBlendPiece built by addPieces spans exactly the rectangle that findGenerationPoint sampled.

@@ -30,6 +30,12 @@
     /** Blocks the burial pass runs past the structure's footprint, so the edges stay buried. */
     public static final int SKIRT = 10;
 
+    /** Terrain shell offset from the template corner and its size; shared by sampling and blend. */
+    private static final int SHELL_X = 72;
+    private static final int SHELL_Z = 188;
+    private static final int SHELL_WIDTH = 69;
+    private static final int SHELL_DEPTH = 52;
+
     public TombOfNefertitiStructure(StructureSettings settings) {
         super(settings);
     }
@@ -41,9 +47,10 @@
         // allows around this chunk.
         int x = chunk.getMinBlockX() + StructureBounds.fit(-102, 190) + SKIRT;
         int z = chunk.getMinBlockZ() + StructureBounds.fit(-216, 260) + SKIRT;
-        // Ground is sampled over the 69 by 52 shell at offset 72,188; a spread over MAX_RELIEF, or
-        // no ground, cancels the structure here.
-        Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, x + 72, z + 188, 69, 52, MAX_RELIEF);
+        // Ground is sampled over the SHELL_WIDTH by SHELL_DEPTH shell at offset SHELL_X,SHELL_Z; a
+        // spread over MAX_RELIEF, or no ground, cancels the structure here.
+        Optional<Integer> ground = TerrainBlendPiece.findGroundY(context, x + SHELL_X, z + SHELL_Z,
+                SHELL_WIDTH, SHELL_DEPTH, MAX_RELIEF);
         if (ground.isEmpty()) {
             return Optional.empty();
         }
@@ -57,16 +64,14 @@
 
     public static void addPieces(StructurePiecesBuilder builder, StructureTemplateManager templates,
             int x, int z, int groundY) {
-        // These offsets and sizes must match the sampling in findGenerationPoint so the blend
-        // covers the area that was checked.
-        int terrainX = x + 72;
-        int terrainZ = z + 188;
-        int shellWidth = 69;
-        int shellDepth = 52;
+        // The shell constants are shared with findGenerationPoint, so the blend covers the area
+        // that was checked.
+        int terrainX = x + SHELL_X;
+        int terrainZ = z + SHELL_Z;
         BlockPos origin = new BlockPos(x, TombOfNefertitiPiece.originY(groundY), z);
         // The blend box is inclusive, hence the minus one on each far edge.
         builder.addPiece(new TerrainBlendPiece(terrainX, terrainZ,
-                terrainX + shellWidth - 1, terrainZ + shellDepth - 1, groundY, 8));
+                terrainX + SHELL_WIDTH - 1, terrainZ + SHELL_DEPTH - 1, groundY, 8));
         // Extra burial extents handed to the burial piece.
         int[] dunes = {70, 186, 142, 241, 40, 110, 63, 140};
         // Burial spans the 170 by 240 by 40 template from the sunk origin, widened by SKIRT.
